The three update calls in IncomeRecordViewModel each repeat the same handling of a successful response, so any adjustment to it has to be made three times and can easily drift. Keep that rule in one place, with no change in behaviour for the screens.

presentPackageWashCount, changePkgStatus and changeRechargeStatus each end in a response block with the same body: check isSuccess(), show the "提交成功" toast through App.app, then assign the response to a LiveData. Only the LiveData differs: washCountUpdate for the first method, updateOrderStatus for the other two. The rule that a response is published only on success, together with its toast, is therefore written out three times, and nothing keeps the copies in agreement.

I move that body into a private function, publishIfSuccess, which takes the response and the target LiveData. I considered going further and wrapping the whole goFlow call, so that each method would pass only its request. That wrapper would have to restate the parameter type goFlow expects for its request block, which is probably a suspending lambda but still has to be checked. Sharing only the response handling avoids that dependency and leaves each endpoint readable in its own method. List loading stays out of it, because the header comment says that list responses are posted whatever their outcome.

For example, when changePkgStatus receives a response whose isSuccess() is true, the present block shows "提交成功" and then sets updateOrderStatus to that response. The new block calls publishIfSuccess(it, updateOrderStatus), which does the same two things in the same order. When isSuccess() is false, there is neither a toast nor an assignment, before or after. The one mistake the new form invites is passing the wrong target, so presentPackageWashCount must keep washCountUpdate.

IncomeListActivity and IncomeListByOperatorActivity both use this view model, and they need no change because the signatures of the four public methods stay as they are. The header comment says that each method passes blocks to goFlow, which is not true of the helper, so I narrow it to public methods. A test should pin down, for each of the three calls, that a successful response reaches its own LiveData and that a failed one leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads paged record lists and submits three kinds of count or status change through the shared
- * Retrofit API, publishing each response to LiveData for observers. Each method passes goFlow a
+ * Retrofit API, publishing each response to LiveData for observers. Each public method passes goFlow a
  * request block and a block that receives the response. List responses are posted whatever their
  * outcome, while the three update calls post and show a toast only when isSuccess() is true.
  */
@@ -55,10 +55,7 @@
         goFlow({
             RetrofitClient.instance.api.presentPackageWashCount(map)
         },{
-            if (it.isSuccess()) {
-                "提交成功".toast(App.app)
-                washCountUpdate.value = it
-            }
+            publishIfSuccess(it, washCountUpdate)
         })
     }
 
@@ -66,10 +63,7 @@
         goFlow({
             RetrofitClient.instance.api.changePkgStatus(map)
         },{
-            if (it.isSuccess()){
-                "提交成功".toast(App.app)
-                updateOrderStatus.value = it
-            }
+            publishIfSuccess(it, updateOrderStatus)
         })
     }
 
@@ -77,11 +71,16 @@
         goFlow({
             RetrofitClient.instance.api.changeRechargeStatus(map)
         },{
-            if (it.isSuccess()){
-                "提交成功".toast(App.app)
-                updateOrderStatus.value = it
-            }
+            publishIfSuccess(it, updateOrderStatus)
         })
     }
 
+    /** Shows the confirmation toast and posts [result] to [target]; a failed response does neither. */
+    private fun publishIfSuccess(result: BaseBean<Any>, target: MutableLiveData<BaseBean<Any>>) {
+        if (result.isSuccess()) {
+            "提交成功".toast(App.app)
+            target.value = result
+        }
+    }
+
 }
